In the room selection list, a row's background and divider depend on whether it is first, in the middle or last, but this is worked out only when the row is bound. If a room is inserted, removed or moved, rows already on screen keep their old look. For example, appending a room leaves two rows styled as the bottom of the card, with no divider between them. Rows that stay on screen should take the look of their new position after such a change, without their name or check icon being rebound. An extra change notification to adapter observers is acceptable.

The adapter draws the rooms as one grouped card, and `onBindViewHolder` decides the look of a row by comparing `holder.layoutPosition` with 0 and with `items.lastIndex`. The first row gets `bg_home_management_first_item`, the last gets `bg_home_management_last_item`, and everything between gets the flat `color_f9`. The divider `imgLine` follows the same rule, since it is visible on every row except the last. All of this is correct at the moment of binding.

The trouble is that a row's role depends on the whole list, while RecyclerView rebinds only the rows it is told about. When one room is inserted or removed, the inserted row is bound and the others are merely shifted. A row that was last and is now second to last has a new `layoutPosition` relation to `items.lastIndex`, but nothing runs the comparison again. A full refresh through `notifyDataSetChanged` hides this, because every row is then bound afresh.

Take three rooms A, B and C, and append D. Under the present code D is bound at position 3 with `lastIndex` 3, so it gets the last-row background and no divider. C was bound at position 2 when `lastIndex` was 2, so it also keeps the last-row background and a hidden divider. With the new code C is styled again at position 2 against `lastIndex` 3, so it gets `color_f9` and a visible divider. Removing C from the original three is the mirror case: today B keeps `color_f9` and a divider under it although it now ends the card, and afterwards it gets the last-row background and the divider disappears.

The adapter is the right place for the fix, because it owns the rule about positions. The alternative is to have each caller refresh the neighbours after changing the list, which spreads knowledge of the card's shape to the screens and is easy to forget. `SelectRoomFragment` holds a single `SelectRoomAdapter` for its lifetime, so the fix applies there without the fragment changing. Whether that screen changes rooms one at a time or always replaces the whole list still has to be checked; in the latter case it simply behaves as before.

I want an `AdapterDataObserver` that reacts to inserts, removals and moves by sending a range change for all items with a private payload, `PAYLOAD_ROW_SHAPE`. I considered notifying only the rows next to the changed range, but a move affects the rows around both ends as well as the moved row itself, and that arithmetic is easy to get wrong. A room list is probably short, and RecyclerView rebinds only the rows it holds, so covering the whole range costs little. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again.

The order of observers matters. RecyclerView's adapter calls its observers from the last registered to the first, so an observer registered in `init` runs after the one that RecyclerView adds when the adapter is set. The list has therefore already recorded the insert or removal when the range change arrives, and the positions in it refer to the updated list. Registering in `onAttachedToRecyclerView` would reverse that order. The price is that `setHasStableIds` can no longer be called on a finished instance, since RecyclerView rejects that call once an observer exists; I should check that nobody does so.

The payload keeps the restyle light. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade, and `bindRowShape` touches only the background and the divider. The payload overload takes that short path only when every payload is ours. If a caller sends its own payload for the same row, `super.onBindViewHolder` still leads to a full bind, so a new name or `isSel` value is not lost.

An empty list needs no special guard. Removing the only room sends a range of zero items, which RecyclerView ignores. A list with one room still gets the first-row background, because position 0 is tested before `lastIndex`, and its divider stays hidden.

A test should lay out three rooms, append a fourth, and check that the former last row now shows its divider while the new one does not. Removing the last room and moving the first to the end cover the other two notifications. One more case should send a foreign payload for a row whose `isSel` has changed, and check that the check icon follows it.

@@ -2,6 +2,8 @@
  * Renders selectable rooms as one grouped card. Each row's background depends on its position, a
  * divider shows on every row except the last, and a check icon reflects the RoomBean's isSel flag.
  * Items come from BaseQuickAdapter's own list, since no data is passed to the constructor.
+ * After an insert, removal or move, the rows that stay on screen are restyled for their new
+ * position without rebinding their name or check icon.
  */
 package com.garbero.ai.feature.home.room.select
 
@@ -19,9 +21,52 @@
 class SelectRoomAdapter :
     BaseQuickAdapter<RoomBean, SelectRoomAdapter.ItemRoomVH>() {
 
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the list already knows of the change when we restyle it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowShapes()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRowShapes()
+        })
+    }
+
+    private fun refreshRowShapes() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_SHAPE)
+    }
+
     override fun onBindViewHolder(holder: ItemRoomVH, position: Int, item: RoomBean?) {
         // Null items are skipped before any styling is applied.
         item ?: return
+        bindRowShape(holder)
+        holder.binding.tvRoomName.text = item.name
+
+        // Both states set the icon explicitly, so a recycled holder never shows the previous row's
+        // check mark.
+        holder.binding.imgCheck.setImageResource(
+            if (item.isSel) R.drawable.ic_check_room_select
+            else R.drawable.ic_check_room_unselect
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemRoomVH,
+        position: Int,
+        item: RoomBean?,
+        payloads: List<Any>,
+    ) {
+        // A payload from anyone else, alone or merged with ours, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SHAPE }) {
+            bindRowShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRowShape(holder: ItemRoomVH) {
         // 根据位置处理样式
         if (holder.layoutPosition == 0) {
             // 第一行背景
@@ -40,17 +85,8 @@
                 )
             )
         }
-        holder.binding.tvRoomName.text = item.name
-
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         holder.binding.imgLine.isVisible = holder.layoutPosition != items.lastIndex
-
-        // Both states set the icon explicitly, so a recycled holder never shows the previous row's
-        // check mark.
-        holder.binding.imgCheck.setImageResource(
-            if (item.isSel) R.drawable.ic_check_room_select
-            else R.drawable.ic_check_room_unselect
-        )
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +110,9 @@
         ),
     ) : RecyclerView.ViewHolder(binding.root) {
     }
+
+    private companion object {
+        /** Marks a change that affects only a row's background and divider. */
+        val PAYLOAD_ROW_SHAPE = Any()
+    }
 }
